ModalSheetLambda's sheet body has a footer row outside the weighted content column, but nothing equivalent at the top. A title or close button has to go into the sheet content, where it shares the column with everything else and gives up space or moves along with it. Sheets should be able to supply an optional header row that sits above the content and keeps its own height, with row scope available so items can be spread across it. Sheets that supply no header must look and behave as they do today, existing constructor calls must keep compiling, and the top-bar case is unaffected.

The sheet body today has two layout parts. The content goes into a column whose modifier is `weight(companion, 1.0F, false)`, and a footer row follows it when both `footerContent` and `footerLeading` are non-null. Nothing can be placed before the column except whatever the caller puts inside `sheetContent` itself.

That matters because of the weight. In a `ColumnScope`, unweighted children are measured first and the weighted child takes what is left. The footer therefore keeps its natural height and the content gives way. A title inside `sheetContent` is part of the child that gives way: when space is short it competes with the body, and if the caller scrolls that content the title probably scrolls off with it.

The remedy is a third slot, `header`, laid out as an unweighted sibling before the weighted column. I type it as `Function3` because it belongs to one case only. The existing `Object` fields change meaning by case and need casts; a new field that only the sheet reads gains nothing from that. Its Javadoc says the row branch ignores it.

I considered simply invoking the header in the sheet's own column scope, which would need no layout node. That would pin it as well, but each caller would then have to build its own row to put a title on one side and a close button on the other, and choose its own padding. The footer already offers a row with padding 16, so I give the header a row built from the same policy call, `C0_2.a(w.o_2.a, h0.a_2.J, composerImpl, 48)`, with the same 16. I leave out the footer's background and its extra side value, since a title normally sits flat on the sheet.

The constructor needs care. BottomSheetLambda builds this class with seven arguments, ending in 0 for the case, and that call has to keep compiling and giving the same sheet. I keep the seven-argument constructor and have it delegate to an eight-argument one with a null header. Putting the header after `caseIndex` leaves the order of the first seven arguments alone, so moving a caller over means appending one value.

The other half of the work is how nodes are emitted. The column and the footer each spell out the same sequence: open group -1323940314, read the key hash and locals, materialise the modifier, open group -692256719, check the applier, start a reusable node, create or reuse it, and then apply policy, locals, hash and modifier. A header written the same way would be a third copy of a sequence in which one missed call unbalances the composer. I move it into a private `openLayoutNode` and let all three nodes use it.

The helper deliberately starts after the policy group. The column opens -483455358 and the rows open 693286680, and each computes its measure policy inside that group. Leaving that part with the caller keeps the order of composer calls the same for the column and the footer: policy group, policy, then the two shared groups and the node. The group keys are unchanged too, so those two nodes compose exactly as they do now.

One detail does shift. At present the applier check is computed once as `validApplier` and the footer reuses the result. With the helper, every node performs the `instanceof` test itself. The test is trivial, and a wrong applier still ends in `E_2.w()` followed by `throw null`, now at whichever node opens first. Passing the boolean around just to save that test would make the helper harder to read.

Closing stays with the caller, because the children are emitted between opening and closing. The header ends with `endNode()` and then `q.k_2.w(composerImpl, false, false, false)`. I infer that the three flags stand for the three groups opened around the node, which matches the one group opened by the caller and the two opened by the helper. That balance deserves a second look in review, because an unbalanced group tends to surface far from its cause.

A header may also come and go between recompositions. I open group -871941120 whether or not there is a header and put the row inside it. The column after it then always follows the same sibling group, so a header that appears or disappears should not disturb the state remembered in the content. Without that wrapper, the composer would have to work out a missing row group just before the column on its own.

With a null header, which is what BottomSheetLambda gets today, the new code opens -871941120, finds `header` null and closes the group again. No node is created, and the next thing composed is the weighted column. Visually the sheet is the same as before; the only difference is one empty group.

For a sheet with a title, take 600 of height, a footer of 100 and a title 48 high. Today the title lives in `sheetContent`, so the column may take up to 500 and the body has 452 of that once the title is placed, with both subject to whatever the content does. With the title as `header`, the row is probably 48 plus 16 above and below, so 80, and the weighted column gets at most 420. The body loses a little room to the padding, but the title no longer belongs to the part that shrinks.

The header is passed `RowScopeInstance.INSTANCE` and 6, just as the content is passed its scope instance and 6, so a caller can give the title a weight and push a button to the far side. It does not depend on the footer: a sheet may have either one, both or neither. This makes the remark that the column alone is the whole body when a footer slot is missing untrue, so I reword it to say the body ends with the column. The class comment also needs to mention the header.

A test should pin down four things. Building with seven arguments leaves `header` null and gives a sheet with the same children as before. With a header and long content, the header's top stays at the top of the sheet and its height does not change as the content grows. Switching the header from null to a value and back keeps state remembered in the content. Finally, a sheet with both header and footer shows header, content and footer in that order, which also exercises the shared helper three times in one composition.

@@ -1,7 +1,8 @@
 /*
  * Implements two composable slot bodies in one three-argument lambda, chosen by caseIndex. Case 0
- * runs in a ColumnScope. It may add a dismiss handler, then lays out a weighted content column and
- * an optional footer row, emitting each layout node by hand. Every other case runs in a RowScope,
+ * runs in a ColumnScope. It may add a dismiss handler, then lays out an optional header row, a
+ * weighted content column and an optional footer row, emitting each layout node by hand.
+ * Every other case runs in a RowScope,
  * where it shows animated top-bar content and, when enabled, a pulsing action button. The four
  * Object fields change meaning by case and are cast when invoked, so each caller must pass the
  * types its branch expects.
@@ -88,9 +89,20 @@
      * must be an r1_2 for LaunchHost.
      */
     public final Object leading;
+    /**
+     * In case 0 this is the header row content, called with a RowScope, which may be null. The row
+     * branch ignores it.
+     */
+    public final Function3 header;
 
     public ModalSheetLambda(boolean visible, boolean enabled, Object target, Object content, Object trailing,
             Object leading, int caseIndex) {
+        this(visible, enabled, target, content, trailing, leading, caseIndex, null);
+    }
+
+    /** Also takes the header row shown above the sheet content in case 0, or null for none. */
+    public ModalSheetLambda(boolean visible, boolean enabled, Object target, Object content, Object trailing,
+            Object leading, int caseIndex, Function3 header) {
         super(3);
 
         this.caseIndex = caseIndex;
@@ -100,6 +112,7 @@
         this.content = content;
         this.trailing = trailing;
         this.leading = leading;
+        this.header = header;
     }
 
     @Override
@@ -156,47 +169,30 @@
                     }
                     composerImpl.endReplaceableGroup();
 
+                    // Header row, shown only when a header is present. Its group opens either way,
+                    // so the column below keeps its position when the header comes or goes.
+                    composerImpl.startReplaceableGroup(-871941120);
+                    if (header != null) {
+                        // The row carries no weight, so it keeps its own height while the content
+                        // column takes what is left.
+                        Modifier headerModifier = androidx.compose.foundation.layout.a_2.v(
+                                androidx.compose.foundation.layout.d_2.d(companion, 1.0F), 16.0F);
+                        composerImpl.startReplaceableGroup(693286680);
+                        z0_2 headerPolicy = C0_2.a(w.o_2.a, h0.a_2.J, composerImpl, 48);
+                        openLayoutNode(composerImpl, headerPolicy, headerModifier);
+                        header.invoke(RowScopeInstance.INSTANCE, composerImpl, 6);
+                        composerImpl.endNode();
+                        q.k_2.w(composerImpl, false, false, false);
+                    }
+                    composerImpl.endReplaceableGroup();
+
                     // Column holding the sheet content
                     Modifier weighted = ((ColumnScopeInstance) columnScope).weight(companion, 1.0F, false);
                     h0.e_2 horizontalAlignment = h0.a_2.M;
                     Function3 sheetContent = (Function3) contentValue;
                     composerImpl.startReplaceableGroup(-483455358);
                     z0_2 columnPolicy = w.z_2.a(w.o_2.c, horizontalAlignment, composerImpl, 48);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composerImpl.getCompoundKeyHash();
-                    w0_2 columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = m4.y_2.I(composerImpl, weighted);
-                    D0.l_2.a.getClass();
-                    D0.j_2 nodeFactory = D0.k_2.b;
-                    composerImpl.startReplaceableGroup(-692256719);
-                    // The applier check runs once and its result is reused for the footer row
-                    // below.
-                    boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        E_2.w();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // A new node is created from nodeFactory only while inserting. On later passes
-                    // the existing node is reused and its properties are updated below.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    D0.i_2 setMeasurePolicy = D0.k_2.g;
-                    U6.x_2.A(composerImpl, columnPolicy, setMeasurePolicy);
-                    D0.i_2 setLocals = D0.k_2.f;
-                    U6.x_2.A(composerImpl, columnLocals, setLocals);
-                    D0.i_2 setKeyHash = D0.k_2.j;
-                    // The compound key hash is written only when inserting or when the remembered
-                    // value differs from it. This avoids a redundant update on stable
-                    // recompositions.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        O.a_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    D0.i_2 setModifier = D0.k_2.d;
-                    U6.x_2.A(composerImpl, columnModifier, setModifier);
+                    openLayoutNode(composerImpl, columnPolicy, weighted);
                     // The content receives the shared ColumnScopeInstance and flag 6, and its
                     // children end up inside the node opened above.
                     sheetContent.invoke(ColumnScopeInstance.INSTANCE, composerImpl, 6);
@@ -206,7 +202,7 @@
                     // Footer row, shown only when both slots are present
                     Function3 footerContent = (Function3) trailingValue;
                     // The row is emitted only when both the footer and its leading slot are
-                    // non-null. If either is missing, the column alone is the whole body.
+                    // non-null. If either is missing, the body ends with the column.
                     if (footerContent != null) {
                         Function2 footerLeading = (Function2) leadingValue;
                         if (footerLeading != null) {
@@ -222,29 +218,7 @@
                             h0.f_2 verticalAlignment = h0.a_2.J;
                             composerImpl.startReplaceableGroup(693286680);
                             z0_2 rowPolicy = C0_2.a(w.o_2.a, verticalAlignment, composerImpl, 48);
-                            composerImpl.startReplaceableGroup(-1323940314);
-                            int rowKeyHash = composerImpl.getCompoundKeyHash();
-                            w0_2 rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier materializedRow = m4.y_2.I(composerImpl, rowModifier);
-                            composerImpl.startReplaceableGroup(-692256719);
-                            // This reuses the applier result computed for the column, so the check
-                            // is not repeated.
-                            if (!validApplier) {
-                                E_2.w();
-                                throw null;
-                            }
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            U6.x_2.A(composerImpl, rowPolicy, setMeasurePolicy);
-                            U6.x_2.A(composerImpl, rowLocals, setLocals);
-                            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                                O.a_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                            }
-                            U6.x_2.A(composerImpl, materializedRow, setModifier);
+                            openLayoutNode(composerImpl, rowPolicy, rowModifier);
                             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                             // The leading slot comes first. The call between the two slots gets
                             // the remaining width through weight 1 with fill true, which places
@@ -317,4 +291,43 @@
                 }
         }
     }
+
+    /**
+     * Opens two replaceable groups and the layout node inside them, then sets the node's
+     * properties. The caller opens the policy's group first, and after emitting the children it
+     * ends the node and all three groups.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, z0_2 measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        w0_2 locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = m4.y_2.I(composerImpl, modifier);
+        D0.l_2.a.getClass();
+        D0.j_2 nodeFactory = D0.k_2.b;
+        composerImpl.startReplaceableGroup(-692256719);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            E_2.w();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created from nodeFactory only while inserting. On later passes the
+        // existing node is reused and its properties are updated below.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        D0.i_2 setMeasurePolicy = D0.k_2.g;
+        U6.x_2.A(composerImpl, measurePolicy, setMeasurePolicy);
+        D0.i_2 setLocals = D0.k_2.f;
+        U6.x_2.A(composerImpl, locals, setLocals);
+        D0.i_2 setKeyHash = D0.k_2.j;
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs from it. This avoids a redundant update on stable recompositions.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            O.a_2.v(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        D0.i_2 setModifier = D0.k_2.d;
+        U6.x_2.A(composerImpl, materialized, setModifier);
+    }
 }
